The dialer tests only follow one special caller through the UI: the private code "-2". On the item, it shows as "Private number" and dials nothing. On the call log page, its row hides both buttons. The unknown ("-1") and payphone ("-3") codes are checked only at the level of their labels. Nothing shows that the item and the page treat them the same way, or that a special caller keeps two calls from one number from grouping. Both screens should be covered for all three codes, so that a change for one code cannot quietly break the others.

Today the end-to-end coverage of special numbers hangs on a single code. In the tapping test, a "-2" incoming call is added, the item shows "Private number" with its time, and tapping that slot starts nothing. In the buttons test, a "-2" row reads "Private number" with its relative time, and both `R.id.send_msg` and `R.id.call` are `View.GONE`. The other two codes, "-1" and "-3", appear only in `specialNumbersAreNotNormalAndShowAsUnknownPrivateOrPayphone`. That test calls `Utils.isNormalPhoneNumber` and `GetCallLog.getErrorNumber` directly and never builds a screen.

That leaves a real gap. The labels could be right at the helper level while the item or the page special-cases "-2" on its own. Such a slip would pass every existing test: a check like `number.equals("-2")` in the tap handler, or a button-hiding branch that looks only at the private code. I want the same end-to-end assertions for the unknown and payphone codes on both screens.

The first thing I want is one place that pairs each code with its label. Right now the unit test builds a local `special` array of `{"-1", "Unknown"}`, `{"-2", "Private number"}`, `{"-3", "Payphone"}`. I lift it into a class-level `SPECIAL` constant beside `ANNA`, `SHOP` and `BEN`, with a short javadoc like theirs. The unit test then loops over `SPECIAL` instead of its local copy. It makes exactly the same assertions: not normal, and the expected label. Nothing is loosened; the data just has one home.

The second shared piece is the pair of visibility checks on a row's buttons. The buttons test asserts them inline for the private row, and the new page test needs them for two more rows. I add a small `assertNoButtons(View row)` helper next to `rows(ListView)`. It asserts `View.GONE` for `R.id.send_msg` and `R.id.call`, the same two lookups the existing test makes. The private row in the buttons test then calls the helper, so that test still checks both buttons, now through one definition.

For the item, I add a test that seeds an unknown missed call at `today(0, 10)` and a payphone incoming call at `today(0, 20)`, then builds the `BarScreen`. By the ordering the first item test establishes, newest on the left, the item texts should read "Recent calls", "Payphone", "00:20", "Unknown", "00:10". Slot 2 holds the missed unknown call, so `typeShown(slot(screen, 2))` should be `R.drawable.ts_bar_call_missed`. The type icon comes from the call type, not the number, so a missing number must not drop it. Tapping either slot should give a null started activity, as tapping the private caller does.

That test goes on to show that the item treats a special caller by its number, not by its slot. I press back and settle, the same way the existing tapping test does before changing the log. Then I add Ben's outgoing call at `today(0, 30)` and run `afterTheLogChanged()`. The item should now read "Recent calls", "Ben Wu", "00:30", "Payphone", "00:20", and the unknown call drops off. Tapping slot 2, now the payphone, still starts nothing. Tapping slot 1 starts `ACTION_DIAL` with "tel:" + BEN, the number as logged, and the call log page stays closed. I put the dialing tap last. The existing test presses back only after its dial and its empty-slot tap, and I do not need that here.

For the page, I add a test with four calls, newest first, relative to `now`: payphone at 10 minutes, Anna missed at 20, unknown incoming at 25, and Anna missed at 30. I keep it to four rows on purpose. The existing page test checks every row with `rows(list)` only when there are four. After growing to five rows it inspects only the first two, which suggests a fifth row may not be laid out as a child.

The expected rows in that test follow the shapes the existing page test already shows. A special caller's row is its label plus the relative time, like "Private number", "2 days ago". A single call from a contact is the name, the stored number and the time, like "Anna Li", ANNA, "30 min. ago". So the list should be ("Payphone", "10 min. ago"), ("Anna Li", ANNA, "20 min. ago"), ("Unknown", "25 min. ago"), ("Anna Li", ANNA, "30 min. ago").

The interesting part of that trace is grouping. Under the present tests, two missed calls from Anna 5 minutes apart form one "(2)" row showing "40 min. ago". Here an unknown call sits between Anna's two missed calls, so the run of one number is broken. Her calls must show as two single rows, not one "(2)" row. This pins down that a special code counts as its own number in the run detection and is not skipped or merged. `runsOfOneNumberGroupWhileTheTypesMatchIncomingAndOutgoingAlike` covers `CallLogGroupBuilder` only with normal numbers. This is the first place a special number takes part in a run.

On the same page test, rows 0 and 2 (payphone and unknown) go through `assertNoButtons`. Anna's rows should keep both buttons, so I assert `View.VISIBLE` for `R.id.call` and `R.id.send_msg` on row 1. Without that, a page that hid buttons on every row would satisfy the negative checks. The buttons test already taps Anna's call and message buttons, so they are visible there. Asserting it explicitly makes the contrast part of this test.

I considered another way: a parameterised loop that builds a fresh `BarScreen` for each of the three codes. Calls added with `StandIns.addCall` accumulate within a test, though, and the item shows only two entries. A loop would either need a log reset I have not seen in this file or would read ever-changing slots. Two fixed scenarios with explicit expected texts are easier to read, and they fit the trace-comment style the other tests use. I also leave the private caller's existing item and page checks in place rather than folding them into the new tests. They already cover "-2" end to end, and the new tests add "-1" and "-3" alongside it.

A few edge cases need care. `today(0, 10)` and its siblings can lie in the future when the suite runs just after midnight. The existing item tests accept that, and the HH:mm text does not depend on it, so I follow them. The relative-time strings come from the same "N min. ago" form the existing page test asserts for offsets of 5, 30 and 40 minutes, so 10, 20, 25 and 30 minutes read the same way. The unknown and payphone codes differ from each other and from Anna's number, so none of them groups with a neighbour.

Finally, the header comment already mentions special number labels as a lower-level check. The new tests extend that to the item and the page, so I leave the header as it is. I name the new tests in the file's sentence style: one for the item showing unknown and payphone callers by label and dialing nothing, one for the page showing every special caller without buttons and keeping runs apart.

@@ -64,6 +64,12 @@
     private static final String ANNA = "13800138000";
     private static final String SHOP = "+86 21 5555 0100";
     private static final String BEN = "010-65529988";
+    /**
+     * The codes that the log stores for callers without a usable number, each with the label
+     * that the item and the page show instead: unknown, private and payphone.
+     */
+    private static final String[][] SPECIAL =
+            {{"-1", "Unknown"}, {"-2", "Private number"}, {"-3", "Payphone"}};
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
@@ -147,6 +153,12 @@
         return rows;
     }
 
+    /** Checks that a call log row offers neither the message nor the call button. */
+    private static void assertNoButtons(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.send_msg).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.call).getVisibility());
+    }
+
     @Test
     public void theDialerItemShowsTheTwoLatestCallsOrNoCallLogAndFollowsTheLog() {
         BarScreen screen = new BarScreen();
@@ -197,6 +209,36 @@
         assertEquals(Arrays.asList("Recent calls", "Private number", "00:20", "Anna Li", "00:10"),
                 texts(screen.item("dialer")));
         assertNull(tapSlot(screen, 1));
+    }
+
+    @Test
+    public void theDialerItemShowsUnknownAndPayphoneCallersByLabelAndTappingThemDialsNothing() {
+        StandIns.addCall("-1", Calls.MISSED_TYPE, today(0, 10));
+        StandIns.addCall("-3", Calls.INCOMING_TYPE, today(0, 20));
+        BarScreen screen = new BarScreen();
+        // Newest first: the payphone on the left and the unknown caller on the right, each by its
+        // label in place of a number.
+        assertEquals(Arrays.asList("Recent calls", "Payphone", "00:20", "Unknown", "00:10"),
+                texts(screen.item("dialer")));
+        // The missed unknown call keeps its type icon although it has no number to show.
+        assertEquals(R.drawable.ts_bar_call_missed, typeShown(slot(screen, 2)));
+        // Neither special caller can be dialed.
+        assertNull(tapSlot(screen, 1));
+        assertNull(tapSlot(screen, 2));
+        screen.launcher.onBackPressed();
+        BarScreen.settle();
+
+        // A normal call pushes the unknown caller out and moves the payphone to the right slot,
+        // where it still dials nothing; the new call on the left dials its number.
+        StandIns.addCall(BEN, Calls.OUTGOING_TYPE, today(0, 30));
+        afterTheLogChanged();
+        assertEquals(Arrays.asList("Recent calls", "Ben Wu", "00:30", "Payphone", "00:20"),
+                texts(screen.item("dialer")));
+        assertNull(tapSlot(screen, 2));
+        Intent dial = tapSlot(screen, 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + BEN, dial.getDataString());
+        assertFalse(screen.launcher.getCallLogFullScreenView().isOpen());
     }
 
     @Test
@@ -232,6 +274,34 @@
     }
 
     @Test
+    public void theCallLogShowsSpecialCallersByLabelWithoutButtonsAndTheyBreakRuns() {
+        long now = System.currentTimeMillis();
+        // Trace, newest first: payphone (10 min), ANNA missed (20), unknown (25), ANNA missed
+        // (30). The unknown call sits between Anna's two missed calls, so they stay two single
+        // rows instead of one group of 2.
+        StandIns.addCall(ANNA, Calls.MISSED_TYPE, now - 30 * MINUTE);
+        StandIns.addCall("-1", Calls.INCOMING_TYPE, now - 25 * MINUTE);
+        StandIns.addCall(ANNA, Calls.MISSED_TYPE, now - 20 * MINUTE);
+        StandIns.addCall("-3", Calls.INCOMING_TYPE, now - 10 * MINUTE);
+        BarScreen screen = new BarScreen();
+        ListView list = openCallLog(screen, 4);
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("Payphone", "10 min. ago"),
+                Arrays.asList("Anna Li", ANNA, "20 min. ago"),
+                Arrays.asList("Unknown", "25 min. ago"),
+                Arrays.asList("Anna Li", ANNA, "30 min. ago")), rows(list));
+
+        // The payphone and unknown rows hide both buttons, as the private caller's row does.
+        assertNoButtons(list.getChildAt(0));
+        assertNoButtons(list.getChildAt(2));
+        // Anna's row between them keeps both.
+        View annasRow = list.getChildAt(1);
+        assertEquals(View.VISIBLE, annasRow.findViewById(R.id.send_msg).getVisibility());
+        assertEquals(View.VISIBLE, annasRow.findViewById(R.id.call).getVisibility());
+    }
+
+    @Test
     public void theCallLogsButtonsCallOrTextTheNumberAndAPrivateCallerHasNone() throws Exception {
         long now = System.currentTimeMillis();
         StandIns.addCall("-2", Calls.INCOMING_TYPE, now - 10 * MINUTE);
@@ -259,8 +329,7 @@
         View privateRow = list.getChildAt(1);
         assertEquals(Arrays.asList("Private number", "10 min. ago"), texts(privateRow));
         // A private caller's row hides both buttons.
-        assertEquals(View.GONE, privateRow.findViewById(R.id.send_msg).getVisibility());
-        assertEquals(View.GONE, privateRow.findViewById(R.id.call).getVisibility());
+        assertNoButtons(privateRow);
 
         // A swipe on a button that the system cancels ends as one let go: the page slides closed.
         CallLogFullScreenView page = screen.launcher.getCallLogFullScreenView();
@@ -340,8 +409,7 @@
         }
         // These negative codes are not normal numbers and get the labels Unknown, Private number
         // and Payphone.
-        String[][] special = {{"-1", "Unknown"}, {"-2", "Private number"}, {"-3", "Payphone"}};
-        for (String[] number : special) {
+        for (String[] number : SPECIAL) {
             assertFalse(number[0], Utils.isNormalPhoneNumber(number[0]));
             assertEquals(number[1], GetCallLog.getErrorNumber(mContext, number[0]));
         }
